The stopwatch screen can contradict itself. When auto done is switched on or off, the menu item changes, but the Done button keeps its old visibility until the timer next changes state. After a failed sync the time turns coral, yet the next resume repaints it in the stored color, and a failure that arrives while the error box is still sliding away loses the box. The Done button should follow the auto done setting at once. The coral time and the error box should stay together until a sync succeeds, including after leaving the screen and returning to it.

The fragment draws its controls at the moment something happens and then forgets why it drew them that way. setUIForNormal, setUIForWorking and setUIDone each write four visibilities, and no field records which of the three ran last. setFailMessageUI and setSuccessUI also leave no record of whether a sync failure is still open. Any code that later wants to redraw one part of the screen therefore lacks the information to do it correctly.

The clearest result is in switchAutoDone. It stores the new setting in the view model and swaps manualDone and autoDone in the menu, and its own comment says that the done button is not touched. The done button does depend on that setting, because both setUIForNormal and setUIForWorking make it GONE when isAutoDone() is true. The button is therefore wrong from the moment of the switch until one of those functions runs again.

Take a stopped timer with auto done off. setUIForNormal has made imageButtonIconText_done VISIBLE. Calling switchAutoDone(true) today hides manualDone and shows autoDone, but the button stays VISIBLE, so the screen offers a manual Done beside a menu that says the step is automatic. With the new code the same call makes the button GONE, and switchAutoDone(false) makes it VISIBLE again.

The running case needs a different value. There the done button is INVISIBLE while auto done is off, so it keeps its space, and GONE while auto done is on. A fix that only toggled between VISIBLE and GONE inside switchAutoDone would show Done next to pause while the timer runs. In the finished layout the button is always GONE. The redraw has to know the current layout, and that is why I want to remember it.

I considered having switchAutoDone read the buttons to guess the layout, for example by checking whether start is VISIBLE. That would make the views the store of the state, and it would break as soon as a layout changed. I prefer a small private enum, ButtonPhase, with one value per existing layout. Each value holds the id of the one button it shows and the visibility of done while auto done is off. The three functions then collapse into showButtons, which records the phase, and renderButtons, which draws it. The visibilities for each layout stay exactly as they are today.

renderButtons takes the auto done value as a parameter. switchAutoDone passes the value it was given, so the result does not depend on whether the view model reports the new setting immediately. showButtons passes viewModel.isAutoDone(), as the old functions did. The menu assignments move into renderAutoDoneItems, which both onCreateOptionsMenu and switchAutoDone use, so the rule that exactly one item is visible is written once.

switchAutoDone is public and today needs neither a view nor a menu. I want to keep that, because a prompt or another callback could probably reach it after the view is gone. For this reason renderButtons reads the nullable view and returns when there is none, instead of calling requireView(). It also returns while buttonPhase is null, which means that no timer command has chosen a layout yet, so the visibilities from the layout file are left alone.

The sync failure has the same cause. setFailMessageUI colors the viewer coral and slides the box in, but refreshFont sets the viewer to VHFontUtil.getStoredColor(activityMain) without any condition, and its comment says this happens on every resume(). Suppose the stored color is black and a sync has failed. After one trip to the background and back, the digits are black today while the error box, if the view survived, is still there. With the new code the digits are still coral after the resume.

A syncFailed field fixes this. setFailMessageUI sets it and setSuccessUI clears it. When it is true, refreshFont calls renderSyncFailure, which sets the coral color and makes the box VISIBLE. Putting the restore there also covers a fragment whose view was rebuilt, because a new view is followed by a resume and the field lives in the fragment, not in the view. No animation is played on that path, since nothing new has happened.

The slide animations have two timing gaps that would undermine this. animateHideLayout makes the box INVISIBLE when the slide-up ends, whatever happened in the meantime. If a failure arrives during that slide, the box is still VISIBLE, and animateShowLayout does nothing for a visible box, so the ending slide then removes the warning. The end listener now checks syncFailed. If a failure is open, it leaves the box VISIBLE and clears the animation, so the box is drawn in its normal place even if the slide-up is set to hold its final position.

The opposite order matters too. A success that comes right after a failure can find the box not yet VISIBLE, because the slide-down only shows it when the animation starts. Today animateHideLayout returns at that point, and the pending slide-down then shows an error that is already resolved. Calling clearAnimation() before that return drops the pending slide-down. A View discards an animation that has not started without running its listener, so the box stays hidden.

I am keeping the failure in the fragment instance only and not writing it to saved state. A fresh StopWatchFragment, such as the one MainActivity creates when it opens this screen, starts without a warning, as it does today. Restoring a failure after the process was killed could show a warning for a sync that has since gone through, and it would stay until the next success.

The public functions keep their names and parameters: switchAutoDone, refreshFont, setFailMessageUI and setSuccessUI. The existing tests look up the sync box, the digits' color and the buttons through requireView(), and those ids do not change. What a caller can notice is that the done button follows switchAutoDone at once, that the failure color survives a resume, and that the box no longer vanishes or appears against the last sync result.

Tests should pin each phase against both settings. Done should go from VISIBLE to GONE and back when idle, from INVISIBLE to GONE and back when running, and stay GONE when finished. Another case should fail a sync, pause and resume, and expect the coral color and a VISIBLE box, then succeed and expect the color to be reset. Two more cases should call setFailMessageUI during the slide-up and setSuccessUI before the slide-down starts, and check the final visibility. A last one should call switchAutoDone without a view and expect no exception.

@@ -6,7 +6,9 @@
  * or clear the keep-screen-on flag, reapply font and orientation layout, and notify the view
  * model. An options menu shows one of two auto done items, a one-time tap-target guide points at
  * the manual one, and screen rotation decides which boxes, the toolbar and the banner ad are
- * shown.
+ * shown. The current button phase and an unresolved sync failure are remembered in the fragment,
+ * so the buttons, the time color and the sync error box can be drawn again whenever something
+ * they depend on changes.
  */
 package vh.frl.stopwatch.ui.study
 
@@ -84,6 +86,34 @@
     @Inject
     override lateinit var viewModel: StopWatchViewModel
 
+    /**
+     * One value per button layout. visibleButtonId is the only one of start, pause and restart
+     * that is shown. doneVisibility applies to the done button while auto done is off; with auto
+     * done on, that button is GONE in every phase.
+     */
+    private enum class ButtonPhase(val visibleButtonId: Int, val doneVisibility: Int) {
+        /** The idle layout, with start and the manual done button. */
+        NORMAL(R.id.imageButtonIconText_start, View.VISIBLE),
+
+        /** The running layout. Done is INVISIBLE here, so it keeps its space next to pause. */
+        WORKING(R.id.imageButtonIconText_pause, View.INVISIBLE),
+
+        /** The finished layout. Only restart remains, and it leads to CONTINUE. */
+        DONE(R.id.imageButtonIconText_restart, View.GONE)
+    }
+
+    /**
+     * The phase drawn last. It is null until the first button layout is chosen, and until then the
+     * buttons keep the visibility from the layout file.
+     */
+    private var buttonPhase: ButtonPhase? = null
+
+    /**
+     * This is true from a failed sync until the next success. It belongs to the fragment and not
+     * to the view, so the warning can be drawn again after the view is rebuilt.
+     */
+    private var syncFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The companion reference is overwritten by every newly created instance, and cleared in
@@ -187,18 +217,18 @@
         viewModel.timerUI.observe(viewLifecycleOwner, androidx.lifecycle.Observer { timerCommand ->
             if (timerCommand is StopWatchViewModel.TimerCommand.Start) {
                 setBreakUI(timerCommand.takeBreak)
-                setUIForWorking()
+                showButtons(ButtonPhase.WORKING)
             } else if (timerCommand is StopWatchViewModel.TimerCommand.Stop) {
                 setBreakUI(timerCommand.takeBreak)
-                setUIForNormal()
+                showButtons(ButtonPhase.NORMAL)
                 requireView().findViewById<StopWatchViewer>(R.id.stopWatchViewer).setText(timerCommand.studyTime)
             } else if (timerCommand is StopWatchViewModel.TimerCommand.Reset) {
                 setBreakUI(timerCommand.takeBreak)
-                setUIForNormal()
+                showButtons(ButtonPhase.NORMAL)
                 requireView().findViewById<StopWatchViewer>(R.id.stopWatchViewer).reset()
             } else if (timerCommand is StopWatchViewModel.TimerCommand.Done) {
                 setBreakUI(timerCommand.takeBreak)
-                setUIDone()
+                showButtons(ButtonPhase.DONE)
                 requireView().findViewById<StopWatchViewer>(R.id.stopWatchViewer)
                     .setText(timerCommand.studyTime)
             }
@@ -215,7 +245,7 @@
         requireView().findViewById<MaterialButton>(R.id.imageButtonIconText_pause).setOnClickListener {
             // The buttons switch to the idle layout right away, before the view model answers, so
             // start reappears even before a Stop command arrives.
-            setUIForNormal()
+            showButtons(ButtonPhase.NORMAL)
             viewModel.useStopWatch(StopWatchType.STOP)
         }
         requireView().findViewById<MaterialButton>(R.id.imageButtonIconText_done).setOnClickListener {
@@ -335,7 +365,9 @@
     /**
      * The stored font and color are read again on every resume(), so changes made on the font
      * style screen show up on return. The goal text comes from the host MainActivity's login user,
-     * or stays empty if there is none.
+     * or stays empty if there is none. While a sync failure is unresolved, the time keeps the
+     * warning color instead of the stored one, and the sync error box is shown again in case the
+     * view was rebuilt.
      */
     fun refreshFont() {
         requireView().findViewById<TextView>(R.id.textView_goal).setTextColor(
@@ -347,9 +379,13 @@
         requireView().findViewById<StopWatchViewer>(R.id.stopWatchViewer).setTypeface(
             VHFontUtil.getStoredFont(activityMain)
         )
-        requireView().findViewById<StopWatchViewer>(R.id.stopWatchViewer).setTextColor(
-            VHFontUtil.getStoredColor(activityMain)
-        )
+        if (syncFailed) {
+            renderSyncFailure()
+        } else {
+            requireView().findViewById<StopWatchViewer>(R.id.stopWatchViewer).setTextColor(
+                VHFontUtil.getStoredColor(activityMain)
+            )
+        }
     }
 
 
@@ -363,8 +399,7 @@
         mMenu = menu
         // Exactly one of the two items is visible. manualDone shows while auto done is off, and
         // autoDone shows while it is on.
-        menu.findItem(R.id.manualDone).isVisible = !viewModel.isAutoDone()
-        menu.findItem(R.id.autoDone).isVisible = viewModel.isAutoDone()
+        renderAutoDoneItems(menu, viewModel.isAutoDone())
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -443,73 +478,87 @@
 
 
     /**
-     * The view model is updated first. If the menu is not created yet, only that change happens.
-     * The done button's visibility is not touched here and updates on the next button layout
-     * change.
+     * The view model is updated first. The done button then follows the new setting within the
+     * current button phase. The menu items follow too, unless the menu is not created yet.
      */
     fun switchAutoDone(setAutoDone: Boolean){
         viewModel.setAutoDone(setAutoDone)
+        renderButtons(setAutoDone)
         mMenu?.let {
-            it.findItem(R.id.manualDone).isVisible = !setAutoDone
-            it.findItem(R.id.autoDone).isVisible = setAutoDone
-        }
-    }
-
-
-    /**
-     * This is the idle layout. Start is shown, pause and restart are hidden, and done stays hidden
-     * when auto done is on.
-     */
-    private fun setUIForNormal() {
-        requireView().findViewById<MaterialButton>(R.id.imageButtonIconText_done).visibility =
-            if (viewModel.isAutoDone()) View.GONE else View.VISIBLE
-        requireView().findViewById<MaterialButton>(R.id.imageButtonIconText_start).visibility = View.VISIBLE
-        requireView().findViewById<MaterialButton>(R.id.imageButtonIconText_pause).visibility = View.GONE
-        requireView().findViewById<MaterialButton>(R.id.imageButtonIconText_restart).visibility = View.GONE
-    }
-
-
-    /**
-     * This is the running layout, where only pause is shown. Done becomes INVISIBLE, keeping its
-     * space, or GONE when auto done is on.
-     */
-    private fun setUIForWorking() {
-        requireView().findViewById<MaterialButton>(R.id.imageButtonIconText_done).visibility =
-            if (viewModel.isAutoDone()) View.GONE else View.INVISIBLE
-        requireView().findViewById<MaterialButton>(R.id.imageButtonIconText_start).visibility = View.GONE
-        requireView().findViewById<MaterialButton>(R.id.imageButtonIconText_pause).visibility = View.VISIBLE
-        requireView().findViewById<MaterialButton>(R.id.imageButtonIconText_restart).visibility = View.GONE
-    }
-
-
-    /**
-     * This is the finished layout. Only restart remains, and it leads to CONTINUE.
-     */
-    private fun setUIDone() {
-        requireView().findViewById<MaterialButton>(R.id.imageButtonIconText_done).visibility = View.GONE
-        requireView().findViewById<MaterialButton>(R.id.imageButtonIconText_start).visibility = View.GONE
-        requireView().findViewById<MaterialButton>(R.id.imageButtonIconText_pause).visibility = View.GONE
-        requireView().findViewById<MaterialButton>(R.id.imageButtonIconText_restart).visibility =
-            View.VISIBLE
-    }
-
-
-    /**
-     * The sync error box slides in, and the time turns coral until a later success resets the
-     * color.
+            renderAutoDoneItems(it, setAutoDone)
+        }
+    }
+
+
+    /**
+     * Exactly one of the two items is visible: autoDone while auto done is on, manualDone while it
+     * is off.
+     */
+    private fun renderAutoDoneItems(menu: Menu, isAutoDone: Boolean) {
+        menu.findItem(R.id.manualDone).isVisible = !isAutoDone
+        menu.findItem(R.id.autoDone).isVisible = isAutoDone
+    }
+
+
+    /**
+     * The phase is remembered before it is drawn, so a later change of the auto done setting can
+     * draw the same phase again.
+     */
+    private fun showButtons(phase: ButtonPhase) {
+        buttonPhase = phase
+        renderButtons(viewModel.isAutoDone())
+    }
+
+
+    /**
+     * The four buttons are drawn from the remembered phase and the given auto done setting.
+     * Nothing happens without a view or before the first phase, because switchAutoDone may be
+     * called in either situation.
+     */
+    private fun renderButtons(isAutoDone: Boolean) {
+        val root = view ?: return
+        val phase = buttonPhase ?: return
+
+        listOf(
+            R.id.imageButtonIconText_start,
+            R.id.imageButtonIconText_pause,
+            R.id.imageButtonIconText_restart
+        ).forEach { buttonId ->
+            root.findViewById<MaterialButton>(buttonId).visibility =
+                if (buttonId == phase.visibleButtonId) View.VISIBLE else View.GONE
+        }
+        root.findViewById<MaterialButton>(R.id.imageButtonIconText_done).visibility =
+            if (isAutoDone) View.GONE else phase.doneVisibility
+    }
+
+
+    /**
+     * The sync error box slides in, and the time turns coral. The failure is remembered until a
+     * later success, so refreshFont keeps both in place.
      */
     fun setFailMessageUI() {
+        syncFailed = true
         animateShowLayout(requireView().findViewById<LinearLayout>(R.id.linearLayout_sync_box))
         requireView().findViewById<StopWatchViewer>(R.id.stopWatchViewer).setTextColor(resources.getColor(R.color.color_coral))
-
-
-    }
-
-    /**
-     * Without animation the box is hidden at once but keeps its space, because INVISIBLE is used
-     * instead of GONE. In this class the method is only called with true.
+    }
+
+    /**
+     * This puts a remembered failure back on the screen. The box appears without the slide,
+     * because the failure itself is not new.
+     */
+    private fun renderSyncFailure() {
+        requireView().findViewById<LinearLayout>(R.id.linearLayout_sync_box).visibility = View.VISIBLE
+        requireView().findViewById<StopWatchViewer>(R.id.stopWatchViewer)
+            .setTextColor(resources.getColor(R.color.color_coral))
+    }
+
+    /**
+     * The remembered failure is cleared first, since the end of the slide-up checks it. Without
+     * animation the box is hidden at once but keeps its space, because INVISIBLE is used instead
+     * of GONE. In this class the method is only called with true.
      */
     fun setSuccessUI(animation: Boolean) {
+        syncFailed = false
         if (animation) {
             animateHideLayout(requireView().findViewById<LinearLayout>(R.id.linearLayout_sync_box))
         } else {
@@ -570,10 +619,14 @@
 
     /**
      * The animation runs only on a box that is currently visible. The box becomes INVISIBLE when
-     * the slide ends, so the whole slide-up plays before it disappears.
+     * the slide ends, so the whole slide-up plays before it disappears. If a new sync failure
+     * arrives during the slide, the box stays visible instead.
      */
     private fun animateHideLayout(layoutBase: View) {
         if (layoutBase.visibility != View.VISIBLE) {
+            // A slide-down may be waiting for its first frame. It is dropped here, or it would
+            // show the box for a failure that is already resolved.
+            layoutBase.clearAnimation()
             return
         }
         val slideUp = AnimationStyleUtil.hideSlideUp()
@@ -581,7 +634,12 @@
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                layoutBase.visibility = View.INVISIBLE
+                if (syncFailed) {
+                    // The box is needed again, so it returns to its normal position.
+                    layoutBase.clearAnimation()
+                } else {
+                    layoutBase.visibility = View.INVISIBLE
+                }
             }
         })
         layoutBase.startAnimation(slideUp)
